A lesson whose credit is missing makes the credit sums throw a NullPointerException, so one half-filled lesson costs the whole semester its figures. Such a lesson should count for nothing in semesterCredit and totalCredit and be left out of the GPA, while the other lessons still count. A null lesson list should also stop breaking the GPA and be treated as empty, as both sums already treat it.

Both culculateSemesterCredit and calculateTotalCredit add it.credit!! for the lessons they count, so a null credit throws instead of being passed over. culculateSemesterCredit is private, so something inside the class has to call it, probably during construction. SemesterDao_Impl builds a SemesterItem from each semester and its collection of lessons, so a single lesson without credit could then fail the whole query. calculateGPA has a related gap: it passes lessons!!, although both sums use lessons?.forEach and so accept a null list.

Take a semester with currentCredit 10 and three lessons: credit 3 with firstNote "First", credit null with firstNote "First", and credit 4 with another firstNote. Today both sums throw at the second lesson. With the new lines semesterCredit is 7.0 and totalCredit is 13.0. With lessons set to null and a semester present, calculateGPA throws today, whereas afterwards it hands Calculate an empty list.

I want one rule for which lessons take part, so a private helper, lessonsWithCredit, returns the lessons with a non-null credit, or an empty list when lessons is null. Both sums and calculateGPA go through it. Replacing null with zero inside each sum would also stop those exceptions, but calculateGPA would still receive the incomplete lesson, and Calculate probably needs the credit as a weight. I also don't want to filter the lessons property itself, because the incomplete lesson should stay in the item so that the user can still find it and fill it in. The remaining it.credit!! in the sums is safe, because the helper has already dropped the null credits.

calculateCGPA is different, because it passes this, the whole item, to Calculate. A lesson without credit therefore still reaches that call, and I leave it so and say it in a comment. Whether Calculate.calculateCGPA reads the credits of individual lessons or only the semester's totals still has to be checked. The comment on calculateTotalCredit also needs correcting, since it says that a null semester makes the !! throw. The assignment goes through semester?., so Kotlin skips it and never evaluates the right-hand side when semester is null. What does throw there is a null currentCredit on a semester that exists, and that behaviour stays.

Tests should pin down the three-lesson example with both totals, and check that the lesson without credit is still in lessons afterwards. The GPA for those lessons should equal the GPA for the same semester without the incomplete lesson. A semester whose only lesson has no credit should give semesterCredit 0.0 and the same gpa as a semester with an empty list, and so should a null list. When every lesson has a credit, the filter drops nothing and keeps the order, so the sums and the list given to calculateGPA hold the same lessons as before.

@@ -41,11 +41,12 @@
 
     /**
      * Only lessons whose firstNote is "First" count. Example: credits 3 ("First") and 4 with
-     * currentCredit 10 give totalCredit 13. A null semester makes the !! throw.
+     * currentCredit 10 give totalCredit 13. Lessons without a credit are skipped. A null semester
+     * skips the assignment, a null currentCredit makes the !! throw.
      */
     fun calculateTotalCredit() {
         var sumOfCredit = 0.0
-        lessons?.forEach {
+        lessonsWithCredit().forEach {
             if (it.firstNote == "First") {
                 sumOfCredit += it.credit!!
             }
@@ -53,23 +54,34 @@
         semester?.totalCredit = sumOfCredit + semester?.currentCredit!!
     }
 
+    /**
+     * Passes the whole item, so lessons without a credit are still part of what Calculate gets.
+     */
     fun calculateCGPA() {
         semester?.totalCGPA = Calculate.calculateCGPA(semester?.noteType!!, this)
     }
 
     fun calculateGPA() {
         semester?.gpa = Calculate.calculateGPA(
-            semester?.noteType!!, lessons!!
+            semester?.noteType!!, lessonsWithCredit()
         )
     }
 
     /**
-     * Sums the credit of every lesson. Null or empty lessons give 0.0, and a lesson with null
-     * credit throws.
+     * Lessons that can take part in the credit sums and the GPA. A lesson with null credit is left
+     * out here but stays in [lessons]. Null lessons give an empty list.
+     */
+    private fun lessonsWithCredit(): List<LessonEntity> {
+        return lessons.orEmpty().filter { it.credit != null }
+    }
+
+    /**
+     * Sums the credit of every lesson that has one. Null or empty lessons give 0.0, and so do
+     * lessons that all have null credit.
      */
     private fun culculateSemesterCredit() {
         var sumOfCredit = 0.0
-        lessons?.forEach {
+        lessonsWithCredit().forEach {
             sumOfCredit += it.credit!!
         }
         semester?.semesterCredit = sumOfCredit
